The copilot application list gets its paging and refresh states wrong. A first page shorter than a full page still leaves load-more on, so the list fires a request that can only come back empty. A pull-down refresh and a load-more can run at the same time, and the list can end up with mixed or duplicate rows. Returning to the tab by showing a hidden fragment does not reload the list. A failed refresh on an empty list still says there are no records. The list should request pages in order and keep its end state correct.

Today the fragment forwards every trigger straight to the presenter. onResume calls presenter.fresh(). The pull-down listener calls presenter.fresh() and then clears the load-complete flag. The auto load-more listener calls presenter.loadData(). Nothing on the fragment side records that a request is already in flight. So a pull-down during a load-more, or a resume while a load-more is still out, puts both requests on the wire at once. What the list shows then depends on which answer arrives last. If the refresh lands first, show with type 1 clears the list, and then the late type 2 answer appends its page behind the fresh first page. That page can repeat rows or belong to a different paging position than the presenter now expects.

The end-of-data rule in show is also one-sided. It reads "if (type== 2 && beans!=null&& beans.size() < 10)" and only then sets load complete. A refresh that returns, say, 4 beans goes through the type 1 branch, which sets load complete to false. With auto load-more on and a list too short to fill the screen, the refresh view will probably fire onLoadMore at once. The presenter then asks for a second page that cannot exist. Only when that empty type 2 answer arrives does the footer switch to its finished state. A refresh with exactly 10 beans rightly leaves load-more on. The short first page is the case that goes wrong. The literal 10 and the literals 1 and 2 for the delivery type are also scattered through the method.

Visibility is a third gap. MyCopilotFragment keeps a CopilotApplyFragment instance from getInstance(), so it probably switches tabs with show and hide transactions. Those do not call onResume. onHiddenChanged here only calls super. So when the user returns to the tab the list is not reloaded, although the comment in onResume says that reloading whenever the user returns is the intent.

Finally, closeFresh(success) only stops the header. When a refresh fails and the list is empty, the empty view keeps saying "您还没有申请记录!". That is wrong: the user may well have applications that simply failed to load. Tapping the empty view already starts a refresh, so the view could serve as a retry prompt if its text said so.

I want one small piece of state in the fragment itself, two booleans for refresh and load-more in flight plus a pending-refresh flag. All refresh triggers should go through one private method. That method skips the call when a refresh is already running. When a load-more is running, it records that a refresh is wanted and runs it once closLoad reports the load-more finished. Refreshing does not cancel the load-more, because the fragment has no way to cancel a presenter request. It only keeps the two requests apart, so the type 1 answer always lands after the type 2 one. I rule out the other direction, dropping late type 2 answers inside show. The order in which the presenter calls show and closLoad would then decide whether a stale page gets caught, and a deferral does not depend on that order.

onLoadMore gets the matching guard. While a refresh is in flight it stops the footer at once and does not call loadData. The next page would be counted from the list that the refresh is about to replace. Stopping with true keeps the footer from showing a failure state for a request that was never made.

The pull-down path needs one extra detail. If the user pulls down while a load-more is out, the refresh is only deferred, so the header would otherwise spin until the next refresh finally gets its closeFresh. I stop the header right away in that case. The deferred refresh then runs silently from closLoad, the same way the resume refresh always has. If the user pulls down while a resume refresh is already running, the request is skipped. The header then stops when that running refresh calls closeFresh, which fits because it shows the same data.

Clearing the load-complete flag moves from the pull-down listener into the shared refresh method. Resume and hidden-change refreshes now also reopen load-more before the new first page arrives. This matters little, because show now sets the flag from every delivery anyway. I rewrite the comment on that line to match.

In show, the type 1 branch marks the refresh as no longer running and still clears or recreates the list as before. The setLoadComplete(false) inside it goes away. After the beans are appended, one rule covers both types: fewer than PAGE_SIZE beans means no more data. The flag is then set to that result, and the finished footer stays visible as setHideFooterWhenComplete(false) did before. Take a refresh of 4 beans. Before, load complete is false and an extra loadData call follows. After, 4 < 10 makes it true, so no extra call is made. Take a load-more of 10 beans. Before, the flag was left alone and was already false. After, it is set to false explicitly, so the result is the same. A load-more of 3 beans gives true both before and after. The beans null check already sits before the rule, so "beans.size()" is always safe and the redundant "beans!=null" test disappears.

closeFresh clears the refresh flag before stopping the header. When the refresh failed and the list is empty, it also switches the empty view text to a retry message, reusing the same image. show calls setNull with the no-records text on every delivery. setNull probably updates nullview in place, since initData hands nullview to the refresh view only after the first setNull call and show keeps calling it. So a later successful answer restores the normal text. The tap handler on the empty view already calls startRefresh, and that reaches the guarded refresh path. I also use the constant for the no-records text in initData so both sides read the same value.

closLoad clears the load-more flag first and then keeps its old rule of not calling stopLoadMore once loading is complete. Only after that does it run a deferred refresh, so that refresh's setLoadComplete(false) cannot undo the rule for the page that just ended. This relies on the presenter calling closLoad after every loadData, success or failure. It probably does, since otherwise the footer would never stop today, but that still has to be checked. show with type 1 also clears the refresh flag, so a refresh path that delivers data without calling closeFresh cannot lock out later refreshes.

onHiddenChanged reloads when the fragment becomes visible. It checks xRefreshView for null because the hide state can change before onCreateView has bound the views. onResume keeps reloading on first display and on return from the search activity, only now through the guarded method. That is the one change callers would notice beyond the paging fixes: showing the tab again now triggers a refresh. The pull-to-refresh, auto load-more and empty-view tap wiring stay as they are.

A test should pin down these cases. A refresh of 4 beans leaves the refresh view load-complete, and a refresh of 10 does not. onLoadMore during a running refresh never reaches presenter.loadData. A resume during a load-more calls presenter.fresh only after closLoad. A failed refresh with an empty list swaps the empty text, and the next successful show restores it.

@@ -46,6 +46,14 @@
     LinearLayout liner_search;
     private CopilotApplicationAdapter adapter;//查询列表适配器
     private List<CopilotApplyBean> list=new ArrayList<>();//查询列表数据源
+    private static final int PAGE_SIZE = 10;//每页条数，不足一页说明没有更多数据
+    private static final int TYPE_REFRESH = 1;//刷新
+    private static final int TYPE_LOAD_MORE = 2;//加载更多
+    private static final String EMPTY_TEXT = "您还没有申请记录!";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+    private boolean isRefreshing = false;//是否正在刷新
+    private boolean isLoadingMore = false;//是否正在加载更多
+    private boolean pendingRefresh = false;//加载更多期间被推迟的刷新
 
     @Override
     public CopilotApplyPresenter createPresenter() {
@@ -64,12 +72,37 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Showing the fragment again through a transaction does not call onResume, so the list is
+        // reloaded here as well. The views may not be bound yet when the hidden state changes.
+        if (!hidden && xRefreshView != null) {
+            requestRefresh();
+        }
     }
     @Override
     public void onResume() {
         super.onResume();
         // Refreshing here reloads the list on first display and again whenever the user returns,
-        // for example from the search activity.
+        // for example from the search activity. The request is skipped or deferred if one is
+        // already running.
+        requestRefresh();
+    }
+
+    /**
+     * 重新加载第一页。正在刷新时不重复请求，正在加载更多时推迟到加载更多结束后再刷新，
+     * 避免两个请求同时返回时列表数据错乱
+     */
+    private void requestRefresh() {
+        if (isLoadingMore) {
+            pendingRefresh = true;
+            return;
+        }
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        // A refresh clears the load-complete flag that show sets after a short page, so load-more
+        // works again for the new first page.
+        xRefreshView.setLoadComplete(false);
         presenter.fresh();
     }
 
@@ -98,7 +131,7 @@
         xRefreshView.setAutoLoadMore(true);
         // setNull runs before nullview is handed to the refresh view as the empty view shown when
         // the list has no rows.
-        setNull("您还没有申请记录!", R.mipmap.img_driving_empty);
+        setNull(EMPTY_TEXT, R.mipmap.img_driving_empty);
         xRefreshView.setEmptyView(nullview);
         xRefreshView.setCustomHeaderView(new CustomHeadView(getActivity()));
         listview.setLayoutManager(manager);
@@ -120,13 +153,20 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                presenter.fresh();
-                // A pull-down refresh clears the load-complete flag that show sets after a short
-                // page, so load-more works again for the new first page.
-                xRefreshView.setLoadComplete(false);
+                if (isLoadingMore) {
+                    // 加载更多进行中，刷新推迟到加载结束后执行，先收起下拉头
+                    xRefreshView.stopRefresh(true);
+                }
+                requestRefresh();
             }
             @Override
             public void onLoadMore(boolean isSilence) {
+                // 刷新进行中时不加载下一页，否则下一页会按即将被替换的旧列表计算
+                if (isRefreshing) {
+                    xRefreshView.stopLoadMore(true);
+                    return;
+                }
+                isLoadingMore = true;
                 presenter.loadData();
             }
         });
@@ -142,28 +182,30 @@
         // The presenter is attached to the adapter on every delivery, and the footer view is
         // created lazily, only once an activity is available.
         adapter.setmPresenter(this.presenter);
-        setNull("您还没有申请记录!", R.mipmap.img_driving_empty);
+        // 每次收到数据都恢复为无记录提示，失败提示只在刷新失败且列表为空时由closeFresh设置
+        setNull(EMPTY_TEXT, R.mipmap.img_driving_empty);
         if (adapter.getCustomLoadMoreView() == null) {
             if (getActivity() != null) {
                 adapter.setCustomLoadMoreView(new CustomFooterView(getActivity()));
             }
         }
         // 1: 刷新, 2: 加载更多
-        if (type == 1) {
+        if (type == TYPE_REFRESH) {
+            isRefreshing = false;
             if (list != null && !list.isEmpty()) {
                 list.clear();
             } else {
                 list = new ArrayList<>();
             }
-            xRefreshView.setLoadComplete(false);
         }
         if (beans == null)
             beans = new ArrayList<>();
         list.addAll(beans);
         adapter.setData(list);
-        // 禁止加载更多
-        if (type== 2 && beans!=null&&  beans.size() < 10) {
-            xRefreshView.setLoadComplete(true);
+        // 不足一页说明没有更多数据，刷新和加载更多都禁止继续加载；满一页则允许继续加载
+        boolean noMore = beans.size() < PAGE_SIZE;
+        xRefreshView.setLoadComplete(noMore);
+        if (noMore) {
             xRefreshView.setHideFooterWhenComplete(false);
         }
     }
@@ -171,17 +213,27 @@
 
     @Override
     public void closeFresh(boolean success) {
+        isRefreshing = false;
         xRefreshView.stopRefresh(success);
+        // 刷新失败且没有数据时，空布局改为失败提示，点击空布局会重新刷新
+        if (!success && (list == null || list.isEmpty())) {
+            setNull(ERROR_TEXT, R.mipmap.img_driving_empty);
+        }
     }
 
     @Override
     public void closLoad(boolean isSucc) {
         // Skipping stopLoadMore once loading is complete keeps the finished state that show set
         // for a short page.
+        isLoadingMore = false;
         if (!xRefreshView.hasLoadCompleted()) {
             xRefreshView.stopLoadMore(isSucc);
         }
-
+        // 加载更多期间被推迟的刷新在这里执行，保证刷新结果总在加载更多结果之后到达
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestRefresh();
+        }
     }
 
     @Override
